The structure project test fixture builds every record by hand, and the same details are written out several times. The "0 means no parent" rule is repeated in three places. The two structure rows of an org share a long list of identical values. The marks of a current, enabled record appear in three lists. Several builders set fields one call per line. A new field or project rule therefore has to be changed in several spots, and one of them is easy to miss. The fixture should state each of these facts once. Every record it stores or hands out must stay exactly as it is today.

The fixture is shared by the operation and validator tests of the structure project. It stores a business unit, four admin orgs with their struct org details, the project, and the project's structure rows. It also hands out unsaved import rows, virtual org details and struct configs. Every one of these is made the same way: an object from the in-memory store, new or loaded, a run of field assignments, then either saving it or returning it. Only save wraps that pattern, in its loop over name/value pairs. The other builders repeat it by hand.

The clearest repetition is in struct. It saves a haos_adminorgstruct row and a haos_adminorgstructure row whose value lists match in sixteen entries: structproject, structlongnumber, level (computed twice with longNumber.split("!").length), enable, datastatus, iscurrentversion, bsed and bsled. The rows differ only in their id offset (1000 or 2000), in the names of the org and parent keys (adminorg/parentorg against orgteam/parentorgteam), and in the firstbsed that only the first row carries. If a test later needs another common column, it has to be added in two long argument lists that are easy to let drift apart.

The second repetition is the "no parent" rule. struct, importRow and newVirtualRow each spell out parentId == 0L ? null : parentId. The callers rely on that rule: one test imports SALES with parent 0L to detach it, and the fixture's own comment promises "0 for none". Putting the rule in one private helper makes it a single fact. virtualOrgDetail is the exception. It passes parentId straight into struct_parent_org with no mapping, and I leave it that way, because changing what that field receives for 0 would change the data its tests see.

Third, enable "1", datastatus "1" and iscurrentversion TRUE appear in org's shared array and in both struct lists. These are the marks of a live, current record in the fixture. I name them once as a private constant array, CURRENT. The fill helper only reads the arrays it is given, so sharing one static array is safe. Passing CURRENT to a varargs Object... parameter hands over the array itself, with no extra wrapping.

The tool that ties this together is a private fill(DynamicObject, Object...) helper. It runs save's existing loop over name/value pairs and returns the object, so calls can be chained. Next to it goes a private newRecord(entity, id) that creates the object and sets its id. save then becomes one line: store the filled new record. importRow becomes a load followed by one fill. newVirtualRow and virtualOrgDetail each become a single fill over a new object. structConfig can use fill for its entity reference and for the config's entitytype. The entryentity loop stays, because it adds collection rows rather than setting fields.

For the structure rows I add a private structRow builder. It takes the entity, the id, the two key names, the org and parent ids and the long number. It fills the org key, the parent key (through the parent helper), structproject, structlongnumber and level, then CURRENT, then bsed and bsled, and returns the row unsaved. struct saves the haos_adminorgstruct row after filling firstbsed onto it, and saves the haos_adminorgstructure row as it is. Returning the row unsaved is deliberate. The other option, saving inside the helper and then setting firstbsed and saving again, would store the first row twice, which today's code never does.

I also considered a small array-concatenation helper, so that the value lists could keep their present form as one literal. It would need an extra import and leaves the call sites as long as before. Chained fill calls read the same way and keep each shared part in one place.

For org, the shared values array used to cover both the admin org detail and the struct org detail. With CURRENT split out, a plain array literal can no longer hold it. So I add a private orgDetail builder that fills name, number, structnumber, boid and org, then CURRENT, then isvirtualorg and establishmentdate, and saves. org calls it once for each of the two entities. The public signature of org, which several tests call with ids such as 204L and 206L, stays unchanged.

I keep the order in which fields are set. Each record still gets its id first and then its fields in the same sequence as today, with CURRENT sitting exactly where the three pairs used to be. firstbsed stays last on the haos_adminorgstruct row. The store probably does not depend on assignment order, but keeping it means no test can see a difference.

Two examples, worked through. struct(SALES, HEAD, "H01!S01") now saves id 1202 with adminorg 202, parentorg 201, structproject 500, structlongnumber "H01!S01", level 2, enable "1", datastatus "1", iscurrentversion true, bsed START, bsled END and firstbsed START. It also saves id 2202 with the same values under orgteam and parentorgteam and no firstbsed. That is exactly what both save calls produce today. importRow(SALES, 0L) loads struct org detail 202 and sets parentorg to null, both today and afterwards, because the parent helper returns null for 0 and a boxed Long otherwise. For HEAD it returns 201L, just as the inline ternary did.

There is one edge to check in the parent helper. The expression id == 0L ? null : id has type Long, so it boxes rather than unboxes, and the null branch cannot throw. fill keeps the same failure for a malformed list that save's loop has today: an odd number of values runs past the end of the array, and a non-string name fails its cast. No caller passes such lists.

Public names and signatures stay as they are: setUp, org, struct, importRow, newVirtualRow, runImport, virtualOrgDetail, structConfig, save, day, currentStruct, run, assertSuccess and messages. So do the constants. Everything new is private. The only visible differences anywhere are that org's two details now get separate but equal establishment Date objects, where before they shared one instance, and that struct's two rows now get separate but equal parent Long objects, where before they shared one. Nothing in the tests appears to compare them by identity.

No new assertion is needed, since the fixture's output is unchanged. What the existing suites already pin down stays covered. The import tests reparent SALES under a new org and under no parent. The virtual org tests add struct rows under SALES with long numbers such as "H01!S01!V01". currentStruct finds the current haos_adminorgstruct row by adminorg and project. These checks exercise the parent rule, the level computation and the current-version marks through the new helpers, so they should keep passing unchanged.

@@ -38,6 +38,8 @@
     public static final Date START = day("2024-01-01");
     private static final Date END = day("2999-12-31");
     private static final String IMPORT_ENTITY = "haos_structorgdetail";
+    /** The values (name, value, ...) that mark a record of the fixture as enabled and current. */
+    private static final Object[] CURRENT = {"enable", "1", "datastatus", "1", "iscurrentversion", Boolean.TRUE};
 
     private StructOpsFixture() {
     }
@@ -60,40 +62,44 @@
 
     /** An effective admin org of BU, established on 2020-01-01, also stored as its struct org detail. */
     public static void org(long id, String name, String number, boolean virtual) {
-        Object[] values = {"name", name, "number", number, "structnumber", number, "boid", id, "org", BU,
-            "enable", "1", "datastatus", "1", "iscurrentversion", Boolean.TRUE, "isvirtualorg", virtual,
-            "establishmentdate", day("2020-01-01")};
-        save("haos_adminorgdetail", id, values);
-        save("haos_structorgdetail", id, values);
+        orgDetail("haos_adminorgdetail", id, name, number, virtual);
+        orgDetail("haos_structorgdetail", id, name, number, virtual);
+    }
+
+    /** Stores one detail of an effective admin org of BU, established on 2020-01-01. */
+    private static void orgDetail(String entity, long id, String name, String number, boolean virtual) {
+        DynamicObject detail = fill(newRecord(entity, id), "name", name, "number", number, "structnumber", number,
+                "boid", id, "org", BU);
+        fill(detail, CURRENT);
+        Store.save(fill(detail, "isvirtualorg", virtual, "establishmentdate", day("2020-01-01")));
     }
 
     /** The current rows of an org in PROJECT (by admin org and by org team), in force since START. */
     public static void struct(long orgId, long parentId, String longNumber) {
-        Object parent = parentId == 0L ? null : parentId;
-        save("haos_adminorgstruct", orgId + 1000L, "adminorg", orgId, "parentorg", parent, "structproject", PROJECT,
-                "structlongnumber", longNumber, "level", longNumber.split("!").length, "enable", "1", "datastatus", "1",
-                "iscurrentversion", Boolean.TRUE, "bsed", START, "bsled", END, "firstbsed", START);
-        save("haos_adminorgstructure", orgId + 2000L, "orgteam", orgId, "parentorgteam", parent, "structproject",
-                PROJECT, "structlongnumber", longNumber, "level", longNumber.split("!").length, "enable", "1",
-                "datastatus", "1", "iscurrentversion", Boolean.TRUE, "bsed", START, "bsled", END);
+        Store.save(fill(structRow("haos_adminorgstruct", orgId + 1000L, "adminorg", orgId, "parentorg", parentId,
+                longNumber), "firstbsed", START));
+        Store.save(structRow("haos_adminorgstructure", orgId + 2000L, "orgteam", orgId, "parentorgteam", parentId,
+                longNumber));
+    }
+
+    /** An unsaved current row of an org in PROJECT under the given org and parent keys, in force since START. */
+    private static DynamicObject structRow(String entity, long id, String orgKey, long orgId, String parentKey,
+            long parentId, String longNumber) {
+        DynamicObject row = fill(newRecord(entity, id), orgKey, orgId, parentKey, parent(parentId), "structproject",
+                PROJECT, "structlongnumber", longNumber, "level", longNumber.split("!").length);
+        fill(row, CURRENT);
+        return fill(row, "bsed", START, "bsled", END);
     }
 
     /** An import row of a stored org (its struct org detail) with the given parent (0 for none). */
     public static DynamicObject importRow(long orgId, long parentId) {
-        DynamicObject row = Store.load(IMPORT_ENTITY, orgId);
-        row.set("parentorg", parentId == 0L ? null : parentId);
-        return row;
+        return fill(Store.load(IMPORT_ENTITY, orgId), "parentorg", parent(parentId));
     }
 
     /** An import row of a new virtual org of BU. */
     public static DynamicObject newVirtualRow(String number, String name, long parentId) {
-        DynamicObject row = Store.newObject(IMPORT_ENTITY);
-        row.set("number", number);
-        row.set("name", name);
-        row.set("isvirtualorg", Boolean.TRUE);
-        row.set("parentorg", parentId == 0L ? null : parentId);
-        row.set("org", BU);
-        return row;
+        return fill(Store.newObject(IMPORT_ENTITY), "number", number, "name", name, "isvirtualorg", Boolean.TRUE,
+                "parentorg", parent(parentId), "org", BU);
     }
 
     /** Imports the rows into PROJECT as the import does: the project id cached for this request, then import_save. */
@@ -104,24 +110,14 @@
 
     /** A virtual org's detail as its form hands it to the save: of BU, established 2020-01-01, effective today. */
     public static DynamicObject virtualOrgDetail(long id, String name, String number, long parentId) {
-        DynamicObject detail = Store.newObject("haos_virtualorgdetail");
-        detail.set("id", id);
-        detail.set("structproject", PROJECT);
-        detail.set("struct_parent_org", parentId);
-        detail.set("name", name);
-        detail.set("number", number);
-        detail.set("establishmentdate", day("2020-01-01"));
-        detail.set("org", BU);
-        detail.set("bsed", new Date());
-        return detail;
+        return fill(newRecord("haos_virtualorgdetail", id), "structproject", PROJECT, "struct_parent_org", parentId,
+                "name", name, "number", number, "establishmentdate", day("2020-01-01"), "org", BU, "bsed", new Date());
     }
 
     /** A new struct config of an entity (entitytype: the entity's reference, whose id is its number) naming fields. */
     public static DynamicObject structConfig(String entityNumber, String... propKeys) {
-        DynamicObject entity = new DynamicObject(new DynamicObjectType("bos_entityobject"));
-        entity.set("id", entityNumber);
-        DynamicObject config = Store.newObject("haos_structconfig");
-        config.set("entitytype", entity);
+        DynamicObject entity = fill(new DynamicObject(new DynamicObjectType("bos_entityobject")), "id", entityNumber);
+        DynamicObject config = fill(Store.newObject("haos_structconfig"), "entitytype", entity);
         for (String propKey : propKeys) {
             config.getDynamicObjectCollection("entryentity").addNew().set("propkey", propKey);
         }
@@ -130,12 +126,27 @@
 
     /** Stores a record with the given id and field values (name, value, ...). */
     public static DynamicObject save(String entity, long id, Object... values) {
+        return Store.save(fill(newRecord(entity, id), values));
+    }
+
+    /** A new, unsaved record of the entity with the given id. */
+    private static DynamicObject newRecord(String entity, long id) {
         DynamicObject object = Store.newObject(entity);
         object.set("id", id);
+        return object;
+    }
+
+    /** Sets the field values (name, value, ...) on the object, in order, and returns it. */
+    private static DynamicObject fill(DynamicObject object, Object... values) {
         for (int i = 0; i < values.length; i += 2) {
             object.set((String) values[i], values[i + 1]);
         }
-        return Store.save(object);
+        return object;
+    }
+
+    /** The value of a parent reference: null for 0 (no parent), else the id. */
+    private static Object parent(long id) {
+        return id == 0L ? null : id;
     }
 
     public static Date day(String text) {
